Every model loader registered with Glide passes the same data class down through all three adapters. Each adapter stores its own copy, although only the one around the app's fetcher ever has to answer Glide with it. The loader adapter keeps the value just to hand it on, which hides where it belongs and adds another constructor argument at each step. Please simplify the adapters so that each registration keeps the data class in a single place. What Glide receives must not change: cache keys, claimed models, data source, reported failures, and cleanup and cancel calls.

The three adapters form a chain. The factory adapter builds a loader adapter, the loader adapter builds a fetcher adapter for each model, and the fetcher adapter is the one Glide asks for the data class. At present each of the three declares its own private final Class<Y> dataClass field, and the loader and fetcher adapters each take the value as a second constructor argument. So one fact about a registration is stored three times.

The cause is that LoaderAdapter and FetcherAdapter are static nested classes sitting beside FactoryAdapter. A static class can only know what it is handed, so the value has to travel through every constructor. LoaderAdapter shows the cost best: it never answers a question about the data class, it only stores the value and passes it to the next constructor inside buildLoadData.

None of this is a bug. The three copies always agree, because the fields are final and each one is filled from the one before it. The trouble is for the reader, who has to follow the value through two constructors to learn that getDataClass returns exactly what the factory adapter holds. Anyone adding another per-registration value would probably copy the same pattern and make the chain longer.

I want FactoryAdapter to own the value and the other two to read it. Making LoaderAdapter and FetcherAdapter inner classes of FactoryAdapter does that directly: each instance carries a reference to the factory adapter it was built under, and getDataClass can simply return dataClass, which now resolves to the factory adapter's field. The extra fields and constructor arguments then have no purpose and can go.

The type parameters get simpler in the same move. Today LoaderAdapter declares its own T and Y and FetcherAdapter its own Y, and the constructor calls have to tie them back together by inference. As inner classes they use the T and Y of the enclosing FactoryAdapter, so a loader adapter cannot be declared for a different pair of types than the factory it came from. The calls become new LoaderAdapter(factory.a(context)) and new FetcherAdapter(fetcher), without a diamond.

I considered keeping the classes static and passing the factory adapter itself in place of the data class. That only swaps one repeated field for another, and the chain of constructor arguments stays. A shared base class holding dataClass would remove the duplicate declarations but not the duplicate values, and it would suggest that a loader and a fetcher are the same kind of thing. Inner classes say what is actually true: both exist only as part of one registration.

A smaller option is to nest only the fetcher adapter inside the loader adapter. That leaves two copies, and the loader adapter would still hold a value it has no use for itself. Going all the way to the factory adapter costs little more and gives a rule that fits in one sentence, so I prefer it.

Take a registration whose data class is InputStream.class, and a model whose app fetcher returns "icon_7" from c(). Under the present code build creates a loader adapter holding InputStream.class, and buildLoadData creates the key new ObjectKey("icon_7") and a fetcher adapter holding InputStream.class again. Under the new code the key is the same new ObjectKey("icon_7"), the fetcher adapter holds only the fetcher, and getDataClass returns InputStream.class from the factory adapter. Glide gets equal answers in both cases.

The failure path deserves the same check. If the app fetcher's a() throws an IOException, loadData catches it today and passes that same exception to callback.onLoadFailed. The try block keeps its exact shape, with the call to onDataReady still inside it, so an exception thrown from that callback also ends up in onLoadFailed as it does now. I do not want to narrow that block as part of a structural change, because that would alter which errors get reported.

The remaining answers come across untouched. handles still returns true for every model, getDataSource still returns DataSource.LOCAL, cleanup still calls b() and cancel still calls d() on the app fetcher. The comments explaining the shared cache entries, the claiming of models and the local data source describe behaviour that does not move, so their wording stays and only the line wrapping changes to suit the deeper indentation.

One consequence of inner classes is the reference to the enclosing instance. A loader or fetcher adapter now keeps its factory adapter reachable, and with it that adapter's context and the app factory. A fetcher adapter still running after teardown therefore keeps those objects alive until it is done. teardown only calls factory.a(), and it clears no field that a late getDataClass would need, so the answer remains available. The context there is probably the application context, in which case holding it a little longer is harmless, but that is worth confirming in the constructor.

Name resolution inside the nested classes also needs care, because two types called DataFetcher are in play. The fetcher adapter keeps Glide's interface fully qualified in its implements clause and uses the short name for the app's type, just as it does now. LoadData and DataCallback are still found through the interfaces the classes implement. Nothing in the new nesting introduces a clashing member name, so no import has to change.

Callers should notice nothing. ImageLoader creates the object with new GlideImageLoader(), and RequestCreatorContainer calls ensureDefaultLoaders on it; neither can name the adapters, since they are private. The comment at the top of the file does need attention: it should say where the data class lives, and its phrase about the one piece of shared state should say mutable, because the adapters now share a final field too. The comment in build, which speaks of wrapping the loader with the data class, would also become false and has to be reworded.

A test should go through a registered loader rather than the private classes. With a stub app factory and fetcher, it should check that the resulting fetcher reports the registered class, that the key equals an ObjectKey made from c(), and that an exception from a() arrives at onLoadFailed as the same object. Registering two loaders with different data classes and checking that each fetcher reports its own would pin down the one thing this structure could get wrong, namely reading the value from the wrong registration.

@@ -2,9 +2,10 @@
  * Adapts the app's loader interfaces to Glide through three nested adapters. A factory adapter is
  * registered in Glide's registry and builds a loader adapter. The loader adapter wraps each app
  * fetcher in a fetcher adapter, so Glide's build, buildLoadData, loadData, cleanup and cancel
- * calls land on the app's a(), b(), c() and d(). The one piece of shared state is the flag that
- * records whether the ResourceImage loader has been registered yet. RequestCreatorContainer calls
- * ensureDefaultLoaders before it builds each request.
+ * calls land on the app's a(), b(), c() and d(). The loader and fetcher adapters are inner classes
+ * of the factory adapter and read the data class from it. The one piece of mutable shared state is
+ * the flag that records whether the ResourceImage loader has been registered yet.
+ * RequestCreatorContainer calls ensureDefaultLoaders before it builds each request.
  */
 package com.ss.android.lark.image.impl;
 
@@ -78,6 +79,10 @@
         }
     }
 
+    /**
+     * Holds the data class of one registration. The loader and fetcher adapters made under it are
+     * inner classes, so they work from this one copy.
+     */
     private static class FactoryAdapter<T, Y> implements ModelLoaderFactory<T, Y> {
         private final Context context;
         private final Class<Y> dataClass;
@@ -93,9 +98,9 @@
         @NonNull
         @Override
         public ModelLoader<T, Y> build(@NonNull MultiModelLoaderFactory multiFactory) {
-            // Each build asks the app factory for a fresh app loader and wraps it with the data
-            // class Glide needs.
-            return new LoaderAdapter<>(factory.a(context), dataClass);
+            // Each build asks the app factory for a fresh app loader and wraps it. The data class
+            // Glide needs stays here, where the wrappers read it.
+            return new LoaderAdapter(factory.a(context));
         }
 
         @Override
@@ -104,75 +109,72 @@
             // hears it as a().
             factory.a();
         }
-    }
 
-    private static class LoaderAdapter<T, Y> implements ModelLoader<T, Y> {
-        private final com.ss.android.lark.image.api.ModelLoader<T, Y> loader;
-        private final Class<Y> dataClass;
+        private class LoaderAdapter implements ModelLoader<T, Y> {
+            private final com.ss.android.lark.image.api.ModelLoader<T, Y> loader;
 
-        LoaderAdapter(com.ss.android.lark.image.api.ModelLoader<T, Y> loader, Class<Y> dataClass) {
-            this.loader = loader;
-            this.dataClass = dataClass;
-        }
+            LoaderAdapter(com.ss.android.lark.image.api.ModelLoader<T, Y> loader) {
+                this.loader = loader;
+            }
 
-        @Override
-        public LoadData<Y> buildLoadData(@NonNull T model, int width, int height, @NonNull Options options) {
-            DataFetcher<Y> fetcher = loader.a(model, width, height);
-            // The cache key is the fetcher's c(). Two models whose fetchers give the same c()
-            // share memory and disk cache entries.
-            return new LoadData<>(new ObjectKey(fetcher.c()), new FetcherAdapter<>(fetcher, dataClass));
-        }
+            @Override
+            public LoadData<Y> buildLoadData(@NonNull T model, int width, int height, @NonNull Options options) {
+                DataFetcher<Y> fetcher = loader.a(model, width, height);
+                // The cache key is the fetcher's c(). Two models whose fetchers give the same c()
+                // share memory and disk cache entries.
+                return new LoadData<>(new ObjectKey(fetcher.c()), new FetcherAdapter(fetcher));
+            }
 
-        @Override
-        public boolean handles(@NonNull T model) {
-            // Claims every model of the registered class, so Glide never passes such a model on to
-            // a later loader.
-            return true;
-        }
-    }
-
-    private static class FetcherAdapter<Y> implements com.bumptech.glide.load.data.DataFetcher<Y> {
-        private final DataFetcher<Y> fetcher;
-        private final Class<Y> dataClass;
-
-        FetcherAdapter(DataFetcher<Y> fetcher, Class<Y> dataClass) {
-            this.fetcher = fetcher;
-            this.dataClass = dataClass;
-        }
-
-        @Override
-        public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super Y> callback) {
-            try {
-                // The data is loaded synchronously on the thread Glide calls from. Every exception
-                // from a() is reported through onLoadFailed instead of escaping to Glide.
-                callback.onDataReady(fetcher.a());
-            } catch (Exception e) {
-                callback.onLoadFailed(e);
+            @Override
+            public boolean handles(@NonNull T model) {
+                // Claims every model of the registered class, so Glide never passes such a model
+                // on to a later loader.
+                return true;
             }
         }
 
-        @Override
-        public void cleanup() {
-            fetcher.b();
-        }
+        private class FetcherAdapter implements com.bumptech.glide.load.data.DataFetcher<Y> {
+            private final DataFetcher<Y> fetcher;
 
-        @Override
-        public void cancel() {
-            fetcher.d();
-        }
+            FetcherAdapter(DataFetcher<Y> fetcher) {
+                this.fetcher = fetcher;
+            }
 
-        @NonNull
-        @Override
-        public Class<Y> getDataClass() {
-            return dataClass;
-        }
+            @Override
+            public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super Y> callback) {
+                try {
+                    // The data is loaded synchronously on the thread Glide calls from. Every
+                    // exception from a() is reported through onLoadFailed instead of escaping to
+                    // Glide.
+                    callback.onDataReady(fetcher.a());
+                } catch (Exception e) {
+                    callback.onLoadFailed(e);
+                }
+            }
 
-        @NonNull
-        @Override
-        public DataSource getDataSource() {
-            // Every load is reported as local. Glide's ALL strategy keeps source data only for
-            // remote loads, which is why getFile asks for DATA.
-            return DataSource.LOCAL;
+            @Override
+            public void cleanup() {
+                fetcher.b();
+            }
+
+            @Override
+            public void cancel() {
+                fetcher.d();
+            }
+
+            @NonNull
+            @Override
+            public Class<Y> getDataClass() {
+                return dataClass;
+            }
+
+            @NonNull
+            @Override
+            public DataSource getDataSource() {
+                // Every load is reported as local. Glide's ALL strategy keeps source data only for
+                // remote loads, which is why getFile asks for DATA.
+                return DataSource.LOCAL;
+            }
         }
     }
 }
